Removing everything a user owns from the project table takes two steps today. Callers must fetch the user's projects with findByUserId, turn the list into an array, and pass it to deleteProjects. They also have to remember not to open an empty delete when the user has nothing stored. Every place that clears a user's data repeats this.

The DAO should offer `deleteProjectsByUserId(userId)`, which deletes all of a user's projects and reports how many it removed. The existing implementation must keep compiling unchanged. The documentation should say plainly that the lookup and the delete are not one transaction.

The interface covers lookups by user and by spaceCreateTime, a status Flow, and a set of varargs batch operations. Each batch operation applies its whole batch inside one transaction. There is no operation keyed on the owner for removal. deleteProjects only takes Project instances, so clearing one user's rows means calling findByUserId, converting the returned List into a Project array and handing that to deleteProjects. That conversion and the empty-list check are small, but they belong next to the DAO contract rather than scattered across callers.

I cannot add an abstract method. RoomProjectDao implements ProjectDao, and it would stop compiling until it grew a matching query. The file already holds method bodies in the nested DefaultImpls class, where resetAllHeaderImage's default-argument bridge is a static method that takes the ProjectDao as its first parameter. I follow that shape. The real body goes into a static DefaultImpls.deleteProjectsByUserId(ProjectDao, String). A Java default method on the interface delegates to it, so RoomProjectDao inherits the behaviour for free. This relies on the module targeting Java 8 or later, which is probably already the case given the Flow-based API, but it still has to be checked.

A dedicated SQL delete on user_id in RoomProjectDao would be a single statement and would be atomic. That means touching another class and writing a new query. The request here is a convenience on the contract built from operations that already exist and are already trusted. Composing findByUserId and deleteProjects keeps the delete going through the same path as every other project removal. The cost is that the lookup and the delete are two separate steps. A project inserted for the same user between them survives, and deleteProjects opens its own transaction. The file header claims that varargs methods are transactional, and the new method is not varargs. I extend that header comment and the method's Javadoc to say this outright, so nobody assumes atomicity.

The return value is the size of the list that was passed to deleteProjects. deleteProjects returns void, so the true number of deleted rows is not available. The Javadoc says "handed to deleteProjects" rather than "deleted". If a row vanishes concurrently between the read and the delete, the count can be higher than what actually disappeared. Callers that need exactness should not rely on it.

For edge cases: when the user has no projects, the method returns 0 and never calls deleteProjects, so it opens no empty transaction. Room hands back an empty list for a query with no matches. I still treat a null list the same as an empty one, because findByUserId declares no non-null guarantee and the method should not throw on that path. A null userId is just passed through to findByUserId. Whatever that does today, which is probably matching nothing, still applies.

Two examples. Say user "u1" owns two projects. Today a caller writes the find, the toArray and the deleteProjects call itself. With the new method, deleteProjectsByUserId("u1") calls findByUserId("u1"), gets a list of two, calls deleteProjects once with a two-element array, and returns 2. Now say user "u2" owns nothing. findByUserId returns an empty list, the method returns 0, and deleteProjects is not invoked at all.

Nothing else in the interface changes. findByUserId, deleteProjects and the resetAllHeaderImage bridge keep their signatures and behaviour. PointCloudDataBase and its generated implementation keep returning the same ProjectDao type, and RoomProjectDao needs no edit. The new default method is simply available on every ProjectDao instance.

A test with a fake ProjectDao should check three things. First, for a user with two stored projects, deleteProjects is called exactly once with both projects and the method returns 2. Second, for an unknown user, deleteProjects is never called and the result is 0. Third, when findByUserId returns null, the result is 0 and nothing throws. With a real in-memory database, a further test should check that another user's projects remain after the call.

@@ -2,7 +2,8 @@
  * Declares the project table operations that RoomProjectDao implements over table_vr_project.
  * Lookups are blocking calls that return rows or null. observeProjectStatus returns a Flow that
  * re-queries as the table changes. Each varargs method applies its whole batch inside one
- * transaction.
+ * transaction. deleteProjectsByUserId is composed from findByUserId and deleteProjects, so its
+ * lookup and its delete run as two separate steps rather than inside one transaction.
  */
 package com.f101.vrlite.biz.center.vrstoremanager.dao;
 
@@ -38,6 +39,16 @@
 
     void deleteProjects(Project... projects);
 
+    /**
+     * Deletes every project owned by userId and returns how many projects were handed to
+     * deleteProjects. Returns 0 without touching the table when the user has no projects.
+     * The lookup and the delete are not atomic: a project inserted for the same user between
+     * them is not removed, and the returned count reflects the rows found by the lookup.
+     */
+    default int deleteProjectsByUserId(String userId) {
+        return DefaultImpls.deleteProjectsByUserId(this, userId);
+    }
+
     void insertPointCloudEntries(ProjectVrIdEntity... requests);
 
     void updateStatus(ProjectStatusRequest... requests);
@@ -57,6 +68,16 @@
 
     final class DefaultImpls {
 
+        // Body of deleteProjectsByUserId: looks up the user's rows, then removes them in one batch.
+        public static int deleteProjectsByUserId(ProjectDao projectDao, String userId) {
+            List<Project> projects = projectDao.findByUserId(userId);
+            if (projects == null || projects.isEmpty()) {
+                return 0;
+            }
+            projectDao.deleteProjects(projects.toArray(new Project[0]));
+            return projects.size();
+        }
+
         // Default-argument bridge: bit 0 of mask means headerImage falls back to an empty string.
         public static void resetAllHeaderImage(ProjectDao projectDao, String headerImage, int mask, Object handler) {
             if (handler != null) {
